Compressing a channel list only shortens stretches where intensities are exactly equal. As soon as a spectrum carries a little noise or rounding, almost every channel survives and the compression gains nothing. Callers should be able to say how large an intensity difference still counts as flat, without a slow slope being flattened away. Compression without such a choice must give exactly the result it gives today.

The present test keeps an inner channel when its intensity differs at all from the one before or the one after. That is exact double comparison, so a baseline varying in the last digit is never seen as flat. Both SyntheticSpectrum and LabAbsorptionModel add noise to their channel lists, so lists with no exactly equal neighbours are ordinary in this program. I want a tolerance on intensity, in the same unit as the intensity itself, and the one-argument compressChannelList stays as the exact case by passing 0.

Simply loosening the two comparisons is not enough. The present code moves prevY forward on every step, whether or not the channel was kept. With exact equality that is harmless, but with a tolerance each small step of a slope would pass against its neighbour and a long rise could vanish. So prevY has to stay on the last kept channel, and both the current and the next intensity are measured against it. A dropped channel is then never further than the tolerance from the kept channel before it. Checking the next one as well preserves the end of a flat run just before a jump.

Take intensities 1, 1.01, 0.99, 2. Today all four stay, since no inner value equals its neighbours. With a tolerance of 0.05, the second goes because 1.01 and 0.99 are both close to 1, the third stays because 2 is not, and the result is 1, 0.99, 2. For a slope 1, 1.02, 1.04, 1.06, 1.08, 1.10 with the same tolerance, the result is 1, 1.04, 1.08, 1.10, so the rise is still there; neighbour-only comparison would leave just 1 and 1.10.

With tolerance 0 the results must match the old ones. A channel is then dropped only if it equals the last kept intensity, so that reference always has the same value as the true predecessor, and 1, 1, 1, 2 still gives 1, 1, 2. Two special values need care. NaN fails both == and <=, so NaN channels are still always kept. Two equal infinities subtract to NaN, so a pure difference test would start keeping them; testing == first avoids that. The same check makes a negative or NaN tolerance behave like 0, which I would rather document than turn into a new exception.

The comment describing the drop rule and the one about prevY following the original predecessor both become false, so they change with the code. Tests should pin the two examples above, the equality of the one-argument call and a tolerance of 0 on a list with flat runs, NaN and infinities, and that kept entries are the same instances. Which callers should pass a nonzero tolerance, and how large, still has to be decided where they compress; nothing changes for them until then.

@@ -62,10 +62,26 @@
 	 */
 	public static ArrayList<ChannelDescription> compressChannelList(
 			List<ChannelDescription> channelList) {
-		// Keeps the first and last channels and drops each inner channel whose intensity equals
-		// both neighbours, so a flat run shrinks to its two ends. Example: intensities 1,1,1,2
-		// give 1,1,2, because the second channel goes. Empty input gives an empty list. Kept
-		// entries are the same instances, not copies.
+		return compressChannelList(channelList, 0.);
+	}
+
+	/**
+	 * Methode de compression d'un channel statique avec une tolerance sur l'intensite
+	 * 
+	 * @param channelList
+	 *            liste decrivant les channels
+	 * @param tolerance
+	 *            ecart d'intensite encore considere comme plat, dans l'unite de l'intensite ;
+	 *            une valeur negative ou NaN equivaut a 0
+	 * @return un ArrayList de channelDescription
+	 */
+	public static ArrayList<ChannelDescription> compressChannelList(
+			List<ChannelDescription> channelList, double tolerance) {
+		// Keeps the first and last channels and drops each inner channel when its intensity and
+		// the next one are both within the tolerance of the last kept channel, so a flat run
+		// shrinks to its two ends. Example: intensities 1,1,1,2 with tolerance 0 give 1,1,2,
+		// because the second channel goes. Empty input gives an empty list. Kept entries are the
+		// same instances, not copies.
 		ArrayList<ChannelDescription> compressedChannelList = new ArrayList<ChannelDescription>();
 		Iterator<ChannelDescription> iter = channelList.iterator();
 		if (iter.hasNext()) {
@@ -78,14 +94,17 @@
 				while (iter.hasNext()) {
 					ChannelDescription cdNext = iter.next();
 					double nextY = cdNext.getIntensity();
-					// A NaN intensity never compares equal with !=, so NaN channels are always
-					// kept.
-					if ((currentY != prevY) || (currentY != nextY)) {
+					// The == test covers equal infinities, whose difference is NaN. A NaN
+					// intensity fails both tests, so NaN channels are always kept.
+					boolean currentFlat = currentY == prevY
+							|| Math.abs(currentY - prevY) <= tolerance;
+					boolean nextFlat = nextY == prevY || Math.abs(nextY - prevY) <= tolerance;
+					if (!currentFlat || !nextFlat) {
 						compressedChannelList.add(cdCurrent);
+						// prevY stays on the last kept channel, so a slow slope cannot drift
+						// away from it by more than the tolerance.
+						prevY = currentY;
 					}
-					// prevY follows the original predecessor, not the last kept channel, so each
-					// test compares true neighbours.
-					prevY = currentY;
 					currentY = nextY;
 					cdCurrent = cdNext;
 				}
